The cache write helpers leave broken files behind when a write fails. If the thumbnail encoding fails, or a download stream, byte write or file copy breaks part way, the truncated file stays in place. Later reads treat it as a complete cache entry. This matters most for streamed downloads, where a dropped connection leaves a short file that looks valid. A failed write should leave no target file at all. Successful writes, the delete-before-write behaviour and the print-instead-of-throw error handling should stay as they are.

Four helpers write into the cache. save_bitmap, save_bytes_to and save_stream_to each delete any existing target, open a FileOutputStream, write, flush and close. IO errors are printed in a catch, and the finally block closes the stream again. copy_file opens source and destination and copies in 2048-byte chunks, with the same catch and finally shape. None of them does anything to the target when the write stops early. Whatever bytes reached the disk stay there.

That matters because the readers only check whether the file exists. read_bytes_from returns the whole content of any existing regular file, and read_bitmap_by_filename decodes any existing .jpeg under the thumb dir. Take save_stream_to with a network stream that throws after three full 4096-byte reads. Today the file is left holding 12288 bytes, and a later read_bytes_from hands back a 12288-byte ByteArrayOutputStream as if the download were complete. save_bitmap has a second hole. It ignores the boolean that Bitmap.compress returns, so an encoding failure still runs flush and close and leaves an empty or partial .jpeg.

The fix I want is that every write path reaching its final close sets a local done flag. If done is still false, the finally block removes the target after closing the stream. Removal goes through one small private helper that tolerates a null file and a file that is already gone. The helper is needed because save_bitmap builds its File inside the try, so if CacheEnv.get_thumb_dir throws, the file can still be null. In save_bitmap the flush, close and done are also guarded by the result of compress, so compress returning false counts as a failed write.

I considered writing to a temporary file and renaming it over the target. That would keep the previous cache entry alive when a refresh fails. But it changes the documented delete-first behaviour, scatters temporary names into the cache directories, and relies on rename semantics in those directories that I would still have to check. These helpers already delete the old file before writing, so a failure today loses the old entry anyway. Deleting the partial file only removes the wrong data and keeps the current contract.

copy_file needs extra care. When src_f is missing, the FileNotFoundException is thrown before out is opened. The destination has not been touched and must not be deleted, so the removal is limited to the case where out is non-null. I also close out before in and set done right after out.close(). A failing in.close() happens after all data is copied, and it should not cause a complete destination to be thrown away. The doc comment on copy_file gains a sentence about this. Its remark that opening the output truncates dst stays true.

Behaviour that callers see on success does not change. The same bytes land at the same paths, the helpers still return nothing, and IO errors are still only printed. The only visible difference is after a failure: the target file no longer exists. A runtime exception, such as a null bitmap in save_bitmap, still propagates as before, but the finally block now removes the empty file that opening the stream created. The existing comment about the extra close in save_bitmap's finally is reworded so it covers compress failing as well as throwing.

Downstream, read_bytes_from returns null after a failed save_stream_to, because f.exists() is false. read_bitmap_by_filename still returns null after a failed save_bitmap, now because no file is found rather than because decoding an empty file fails. save_effects_list goes through save_bytes_to, so a failed write of music.json or another list file no longer leaves a truncated JSON array for later parsing.

A test should feed save_stream_to a stream that returns a few chunks and then throws, and assert that the target does not exist afterwards. It should also check that a stream that ends normally produces identical bytes. For copy_file, one case should use a missing source with an existing destination and assert that the destination is unchanged. Another should show a normal copy still matching the source byte for byte. For save_bytes_to, writing into a path whose parent does not exist should leave no file and raise no exception.

@@ -450,27 +450,35 @@
 	public static void save_bitmap(final Context act, Bitmap bmp,
 			final String name) {
 		FileOutputStream fos = null;
+		File f = null;
+		boolean done = false;
 		try {
 			// The file is name plus ".jpeg" in the thumb dir, the same path
 			// read_bitmap_by_filename reads. An existing file is deleted first.
-			File f = new File(CacheEnv.get_thumb_dir(act), name + ".jpeg");
+			f = new File(CacheEnv.get_thumb_dir(act), name + ".jpeg");
 			if (f.exists()) {
 				f.delete();
 			}
 			fos = new FileOutputStream(f);
-			// 100 is the highest JPEG quality setting.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-			fos.flush();
-			fos.close();
+			// 100 is the highest JPEG quality setting. compress returns false when the bitmap
+			// cannot be encoded, and then the file does not count as written.
+			if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				fos.flush();
+				fos.close();
+				done = true;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// This close covers the path where compress or flush throws. After a normal close,
-			// closing again has no effect.
+			// This close covers the path where compress fails or flush throws. After a normal
+			// close, closing again has no effect.
 			close(fos);
+			// A file that was not written completely is removed, so read_bitmap_by_filename
+			// finds no file instead of a truncated one.
+			if (!done)
+				discard_partial(f);
 		}
 
 	}
@@ -537,21 +545,31 @@
 		}
 	}
 
+	/** Removes a target that a failed write left behind. Null and missing files are ignored. */
+	private static void discard_partial(final File f) {
+		if (f != null && f.exists())
+			f.delete();
+	}
+
 	public static void save_bytes_to(final File f, final byte[] data) {
 		FileOutputStream fos = null;
+		boolean done = false;
 		try {
 			// Any existing file is deleted first. IO errors are swallowed, so callers cannot tell
-			// whether the write succeeded.
+			// whether the write succeeded, but a failed write leaves no file behind.
 			if (f.exists())
 				f.delete();
 			fos = new FileOutputStream(f);
 			fos.write(data);
 			fos.flush();
 			fos.close();
+			done = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(fos);
+			if (!done)
+				discard_partial(f);
 		}
 	}
 	
@@ -559,6 +577,7 @@
 	
 	public static void save_stream_to(final File f, InputStream is) {
 		FileOutputStream fos = null;
+		boolean done = false;
 		try {
 			if (f.exists())
 				f.delete();
@@ -572,21 +591,28 @@
 			}
 			fos.flush();
 			fos.close();
+			done = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(fos);
+			// A stream that breaks part way would otherwise leave a short file that readers
+			// take for a complete one.
+			if (!done)
+				discard_partial(f);
 		}
 	}
 	
 	/**
 	 * The argument order is destination first, then source. dst is not deleted first, but opening
-	 * a FileOutputStream truncates it anyway.
+	 * a FileOutputStream truncates it anyway. If the copy fails after dst was opened, dst is
+	 * removed instead of being left truncated.
 	 */
 	public static void copy_file(final File dst_f,final File src_f){
 		FileInputStream in = null;
 		FileOutputStream out = null;
+		boolean done = false;
 		try {
 			in = new FileInputStream(src_f);
 			out = new FileOutputStream(dst_f);
@@ -596,8 +622,9 @@
 			while ((len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
 			}
+			out.close();
+			done = true;
 			in.close();
-			out.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -605,6 +632,10 @@
 		} finally {
 			close(in);
 			close(out);
+			// Only a destination this call opened is removed, so a missing source leaves dst as
+			// it was.
+			if (!done && out != null)
+				discard_partial(dst_f);
 		}
 	}
 
